The remembered device name is unreliable. DeviceInfo is supposed to keep a name to show when the Bluetooth device stops reporting one, but it only ever remembers the name from when the object was created. A device that was unnamed then, or has been renamed since, falls back to nothing or to an outdated name, and the outdated value is also what gets parcelled to other components. The name lookup can even return null while a remembered name exists. The fallback should be the last name the device actually reported, both locally and after parcelling.

The class holds a device and a name, and the name exists for one purpose: to stand in when the device later reports null. The header comment says exactly that. So the question is whether the stored name really does that job in the situations where it is needed, and from the code it does so only in the simplest one, where the device had its final name at the moment the object was built.

The first weakness is when the name is stored. The public constructor assigns mDeviceName from device.getName() and getDeviceName never writes to it afterwards. During discovery it is quite normal for a device to be seen before its name is known, so the value captured can be null. If getDeviceName later obtains a proper live name, it hands that to the caller and forgets it. When the live name goes away again, the fallback is still the null from construction.

The second weakness is inside getDeviceName. It calls mDevice.getName() once to test it against null and a second time to return it. Those are two separate queries of platform state that can change between them. If the first gives a name and the second gives null, the method returns null from the branch that was supposed to guarantee a name, and the stored one is never consulted.

The third is in writeToParcel, which writes mDeviceName as it stands. Whatever is stale in the field travels with the object, and the receiving side then uses it as its own fallback. A component that gets the object through a parcel can therefore fall back to a name the sender already knew to be out of date, or to null when the sender had a good name available at the time of writing.

All three have the same cause: reading the live name and remembering it are unrelated steps. I want a single private method that asks the device once, stores the answer if it is not null, and returns either that answer or the stored name. getDeviceName then just returns its result, and writeToParcel writes its result. Reading into a local settles the double query, because the value tested is the value returned.

Take a device that reports null when the object is built, then "Meter", then null again, with getDeviceName called at each of the last two points. Under the present lines the first call returns "Meter" and the second returns null, since mDeviceName is still null. With the new method the first call returns "Meter" and stores it, and the second finds a null live name and returns "Meter".

A rename shows the same thing with a wrong value instead of a missing one. The object is built while the name is "Meter", and the device then reports "Bench 2" when the object is parcelled. Today the string written is "Meter", so if the device reports null on the receiving side, getDeviceName there gives "Meter". With the refresh before writing, the parcel carries "Bench 2" and so does the fallback. If the live name is null at the time of writing, the stored name is written, just as it is now.

I considered only fixing the double call with a local variable in getDeviceName. That removes the null from the race but leaves the fallback frozen at construction, which is the more common failure. I also considered refreshing in the Parcel constructor. I prefer not to: the sender has just asked the device before writing, so there is little to gain, and unparcelling would start querying Bluetooth where it currently only reads two values. The receiver picks up a newer name the first time getDeviceName is called on it.

Because the field now changes after construction, visibility matters in a way it did not before. getDeviceName and writeToParcel could plausibly be called from different threads, say a scan callback and the main thread, so I make the field volatile. A lock would be more than this needs. Two simultaneous refreshes around a rename could leave the slightly older name stored, but both values were really reported and the next successful read replaces it. Each caller still gets the name it read itself.

The parcel layout must not move. The device is written first and the name second, and the Parcel constructor reads them in that order; only the value of the string can differ. writeToParcel does gain a call to getName() on the device, which means any failure of that query can now surface while writing. An object made with the public constructor has already made the same call, so I regard that as acceptable. It also relies on mDevice being non-null, which that constructor effectively enforces by calling getName() on its argument.

Some behaviour deliberately stays put. When neither the device nor the field has a name, getDeviceName still returns null, and I am not inventing placeholder text for it. An empty string counts as a reported name, as it does under the current null check. The header says instances are compared by address, so a changing name should not disturb objects held in sets or maps. The comments that describe the name as something captured only at construction do become misleading, so they need rewording along with the code.

Tests should use a mocked device whose getName() returns a scripted sequence. One case should pin null, then "Meter", then null, expecting "Meter" from both lookups. Another should return a name once and null afterwards within what is now a single lookup, and check that only one query is made per call. A third should rename the device before writeToParcel and check that the string written after the device is the new name, and a fourth should check that a null live name at that point still writes the stored one.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Android Bluetooth device so it can be passed between components as a Parcelable, and
- * compares instances by the device's address. The name is captured at construction, so the
- * snapshot can stand in if the device later reports a null name. writeToParcel and the Parcel
- * constructor must write and read the device first and then the name, in the same order.
+ * compares instances by the device's address. The name is captured at construction and again
+ * whenever the device reports one to getDeviceName or writeToParcel, so the snapshot holds the
+ * last name seen and can stand in if the device later reports a null name.
+ *
+ * writeToParcel and the Parcel constructor must write and read the device first and then the
+ * name, in the same order.
  */
 package com.syrirel.fluketools.model;
 
@@ -15,12 +18,16 @@
 public class DeviceInfo implements Parcelable
 {
     private BluetoothDevice         mDevice;
-    private String                  mDeviceName;
+
+    // Last non-null name the device reported, or null if it has not reported one yet. Volatile
+    // because it is refreshed after construction, possibly from more than one thread.
+    private volatile String         mDeviceName;
 
     public DeviceInfo(BluetoothDevice device)
     {
         mDevice = device;
-        // Snapshot of the name taken at construction; a null device makes this throw
+        // First snapshot of the name. It may be null when the device has not been resolved yet;
+        // refreshDeviceName() fills it in later. A null device makes this throw
         // NullPointerException.
         mDeviceName = device.getName();
     }
@@ -32,15 +39,9 @@
 
     public String getDeviceName()
     {
-        // Prefers the live name and falls back to the snapshot, for example when getName() later
-        // returns null.
-        if (mDevice.getName() != null)
-        {
-            return mDevice.getName();
-        } else
-        {
-            return mDeviceName;
-        }
+        // Prefers the live name and falls back to the last one seen, for example when getName()
+        // later returns null. Still null if the device has never reported a name.
+        return refreshDeviceName();
     }
 
     //****************************
@@ -67,6 +68,29 @@
     }
 
     //****************************
+    //*** Name snapshot methods
+
+    /**
+     * Asks the device for its name and remembers the answer, unless it is null.
+     *
+     * @return the live name, or the last name seen if the device reports none
+     */
+    private String refreshDeviceName()
+    {
+        // Query only once: the name can become null between two calls, and the value that was
+        // checked must be the value that is stored and returned.
+        String liveName = mDevice.getName();
+
+        if (liveName == null)
+        {
+            return mDeviceName;
+        }
+
+        mDeviceName = liveName;
+        return liveName;
+    }
+
+    //****************************
     //*** Parcel interface methods
 
     @Override
@@ -79,12 +103,16 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeParcelable(mDevice, 0);
-        dest.writeString(mDeviceName);
+        // Send the current name when there is one, so that the receiver does not start out with
+        // a fallback that is already out of date.
+        dest.writeString(refreshDeviceName());
     }
 
     protected DeviceInfo(Parcel in)
     {
         mDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        // The last name known to the sender. The device is not queried here; getDeviceName()
+        // picks up a newer name when it is called.
         mDeviceName = in.readString();
     }
 
